A storage array takes its transport flags, access port and CHAP settings one by one, and nothing ever says whether the finished set makes sense. An array with no transport, iSCSI with no port, a port that is no port number, or CHAP without iSCSI, a username or a password all pass silently and probably fail only when someone connects. Callers should be able to ask a filled-in array for everything that is missing or contradictory, in a form code can tell apart and people can read. Setting and reading values must behave exactly as today.

The array bean is a plain holder. `setAccessPort` assigns whatever integer it gets, and the comment on the field says so openly: zero until it is set, with no range check. The comment on `useChap` makes a similar admission, that the flag stands on its own and the username and password are kept whatever its value is. Each value is therefore acceptable alone, and no part of these lines looks at the values together.

That matters because the settings depend on each other. A port is of interest mainly when `iscsi` is on, and a username and password count only when `useChap` is on. The bean already holds every value needed to judge this, so the question of whether they agree can be answered from its own fields. Without an answer here, each piece of code that receives an array has to work the rules out again, or skip them and let a later connection attempt fail.

I know that the service layer builds an `EMStorageArray` and copies the access port, username and password over from another storage array object. A value left unset at the source would travel along in that copy without any remark. That is the sort of moment where one question to the finished bean is useful.

The most obvious alternative is to make the setters strict, so that `setAccessPort` throws on a bad number. I decide against it. It would change what current callers get, and it cannot cover the combinations anyway: when `setUseChap(true)` runs, the username may simply not have been set yet. Setters run in no fixed order, so only a check made after all of them can judge the whole.

A single boolean answer is the other tempting shape, but it leaves the caller guessing which setting is at fault. A list of plain strings says more, yet code that wants to react to one case would have to compare texts. I settle on a nested enum, `ConfigurationProblem`, whose constants each carry a description. Code compares constants, a person reads the description, and a caller that needs translated wording can map the constants itself.

The public entry is `findConfigurationProblems()`. I avoid a name starting with get or is on purpose: this is a bean, and a tool that reads bean properties by name would probably take such a method for another property and write it out. The method builds a new list on each call, so the caller may alter the result freely, and it returns an empty list, never null, when all is well.

For the port, zero has to be kept apart from other bad values, because the field comment defines it as not set. With `iscsi` on, zero yields `ACCESS_PORT_NOT_SET`; with it off, zero is fine, since a pure fibre channel array probably has no port to give. Any other value must lie from 1 to 65535 whatever the transport is, because a negative or oversized number is a mistake even where nobody uses it. Those give `ACCESS_PORT_OUT_OF_RANGE`.

One assumption there deserves a check before anyone acts on the result: some consumer may read zero as a request for the usual iSCSI port. If so, `ACCESS_PORT_NOT_SET` is a hint more than an error for that consumer. Since the method only reports and blocks nothing, such a caller can ignore that one constant, which is a further argument for distinct constants.

For CHAP, everything hangs on the flag. While `useChap` is false, nothing is reported, even if a username is left over, because the field comment treats keeping those values as normal. When it is true, three independent tests run: `iscsi` must be on, as CHAP is the login method of iSCSI, and neither the username nor the password may be null or empty. I do not trim, since a value made of blanks is still a value and the bean has no ground to call it absent. The descriptions are fixed texts and never include the stored username or password.

Take an array with `iscsi` true, port 0, `useChap` true, username "admin" and a null password. Today the bean accepts all of it and offers no way to learn that two things are missing. With the new method the result is `ACCESS_PORT_NOT_SET` followed by `CHAP_PASSWORD_MISSING`. Setting the port to 3260 and giving any non-empty password makes the same call return an empty list.

A second example has neither transport flag on, port 70000 and `useChap` true with both credentials filled in. Today `getAccessPort` hands back 70000 and that is the end of it. Afterwards the getter still returns 70000, while the check gives `NO_TRANSPORT`, `ACCESS_PORT_OUT_OF_RANGE` and `CHAP_WITHOUT_ISCSI`. The first and last overlap a little, but both statements are true and turning on only fibre channel would cure just the first, so I report both.

The class has a fixed `serialVersionUID` of 1, so I want its stored form left alone. The check is computed from existing values and needs no new instance field; the only new constant on the class is a static one for the highest port. Objects already written out, or exchanged with another process, therefore keep the same shape. The enum is never held by the bean either.

Some comments need attention along with the code. Saying that no range check is done would become misleading once one exists elsewhere in the class, so that sentence has to name the setter and point to the new method. The `useChap` comment stays true but should tell the reader where the combination is judged, and the class comment should explain the intended sequence: set everything, then ask.

Tests should pin the edges of the port: -1 and 65536 are out of range, 1 and 65535 are accepted, and 0 depends on `iscsi` alone. They should show that leftover credentials with CHAP off yield nothing, that null and empty credentials are treated alike, and that the order is transport, port, then CHAP. One further case should confirm that asking twice gives equal results in separate lists and that the getters still return the odd values unchanged.

@@ -6,6 +6,9 @@
 /**
  * A block storage server holding storage elements, volume groups and access descriptors, with
  * transport flags and CHAP settings.
+ * <p>
+ * The setters take these settings in any order and do not check them. Once all are set,
+ * {@link #findConfigurationProblems()} tells which are missing or do not fit together.
  */
 public class EMStorageArray extends EMStorageServer {
 
@@ -15,6 +18,38 @@
 	 private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Highest valid port number
+	 */
+	private static final int MAX_PORT = 65535;
+	
+	/**
+	 * A setting of a storage array that is missing or does not fit the others. Problems are
+	 * reported in the order of these constants.
+	 */
+	public enum ConfigurationProblem {
+		
+		NO_TRANSPORT("Neither fibre channel nor iscsi is in use"),
+		ACCESS_PORT_NOT_SET("Iscsi is in use, but the access port is not set"),
+		ACCESS_PORT_OUT_OF_RANGE("The access port is not a valid port number"),
+		CHAP_WITHOUT_ISCSI("CHAP is in use, but iscsi is not"),
+		CHAP_USERNAME_MISSING("CHAP is in use, but the username is missing"),
+		CHAP_PASSWORD_MISSING("CHAP is in use, but the password is missing");
+		
+		private final String description;
+		
+		private ConfigurationProblem(String description) {
+			this.description = description;
+		}
+		
+		/**
+		 * Returns a readable text that holds none of the values of the storage array
+		 */
+		public String getDescription() {
+			return this.description;
+		}
+	}
+	
+	/**
 	 * List of storage elements of this storage array
 	 */
 	private List<EMStorageElement> emStorageElements;
@@ -30,12 +65,13 @@
 	private boolean iscsi = false;
 	
 	/**
-	 * Zero until it is set. No range check is done.
+	 * Zero until it is set. The setter does no range check, findConfigurationProblems() does.
 	 */
 	private int accessPort;
 	
 	/**
 	 * CHAP use is a flag on its own. The username and password are kept whatever its value is.
+	 * Only findConfigurationProblems() looks at them together.
 	 */
 	private boolean useChap;
 	
@@ -117,6 +153,20 @@
 		return this.iscsi;
 	}
 
+	/**
+	 * Adds what is wrong with the access port to the given list. Zero means not set, which is
+	 * a problem for iscsi only. Any other value has to be a port number for every transport.
+	 */
+	private void addAccessPortProblem(List<ConfigurationProblem> problems) {
+		if (accessPort == 0) {
+			if (iscsi) {
+				problems.add(ConfigurationProblem.ACCESS_PORT_NOT_SET);
+			}
+		} else if (accessPort < 0 || accessPort > MAX_PORT) {
+			problems.add(ConfigurationProblem.ACCESS_PORT_OUT_OF_RANGE);
+		}
+	}
+
 	public void setAccessPort(int port) {
 		accessPort = port;
 		
@@ -148,6 +198,45 @@
 	
 	public String getPassword() {
 		return this.password;
+	}
+	
+	/**
+	 * Adds what is wrong with the CHAP settings to the given list. While CHAP is not in use,
+	 * a username or password that is still set is no problem.
+	 */
+	private void addChapProblems(List<ConfigurationProblem> problems) {
+		if (!useChap) {
+			return;
+		}
+		if (!iscsi) {
+			problems.add(ConfigurationProblem.CHAP_WITHOUT_ISCSI);
+		}
+		if (isMissing(username)) {
+			problems.add(ConfigurationProblem.CHAP_USERNAME_MISSING);
+		}
+		if (isMissing(password)) {
+			problems.add(ConfigurationProblem.CHAP_PASSWORD_MISSING);
+		}
+	}
+	
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+	
+	/**
+	 * Checks the transport flags, the access port and the CHAP settings against each other.
+	 * Nothing is changed or rejected, so call this after all of them are set.
+	 * 
+	 * @return a new list of the problems found, empty if there are none
+	 */
+	public List<ConfigurationProblem> findConfigurationProblems() {
+		List<ConfigurationProblem> problems = new ArrayList<ConfigurationProblem>();
+		if (!fibreChannel && !iscsi) {
+			problems.add(ConfigurationProblem.NO_TRANSPORT);
+		}
+		addAccessPortProblem(problems);
+		addChapProblems(problems);
+		return problems;
 	}
 	
 	/**
